The climb view model sends workout uploads, system log uploads and city-code lookups into one shared result stream. Whoever observes it for the workout upload also receives log and city-code results and cannot tell which request an update answers. When two requests finish close together, one result can also replace the other before it is delivered. Each of these three requests should report on a stream of its own, so the workout observer sees only workout results. Screens that want log or city-code results should be able to observe those streams separately.

Today the view model holds a single `resResult` of type `MutableLiveData<Result<ResModel>>`. It passes that same object to the repository from `sendWorkout`, `send_systemlog` and `climb_getcitycode`. The header comment says so openly: an observer cannot tell the results apart by stream alone. The activity observes `getResResult()` and calls both `sendWorkout(d)` and `send_systemlog(...)`. Its one observer therefore fires for both kinds of request, and nothing in a `Result<ResModel>` says which call produced it.

Two problems follow. The first is misattribution. When `send_systemlog` is called with a workout id and a log map, the repository fills `resResult`, probably with a `Result.Success` or a `Result.Error`. The activity's observer then handles a log-upload outcome as if it were the workout upload. A failed log post could look like a failed workout upload. A successful one could look like a confirmed workout.

The second problem is lost updates. The comment on `climbLocationDataResultPostValue` notes that with `postValue`, only the last of several pending posts reaches observers. The repository probably posts from a background thread in the same way. If a workout upload and a log upload both complete before the main thread delivers, one result overwrites the other. The workout outcome can then vanish entirely.

The straightforward fix is to give `send_systemlog` and `climb_getcitycode` their own `MutableLiveData<Result<ResModel>>` fields, each with a read-only getter. This matches how `climbResult` and `climbLocationDataResult` already sit beside `resResult`. `sendWorkout` keeps `resResult`, so `getResResult()` keeps its name and meaning for the workout upload. I considered wrapping the result with a tag that names the request. That would change the element type that the activity's observer receives and would force the repository to know about tags. Separate streams need no change to the repository signatures, because each call still receives a `MutableLiveData<Result<ResModel>>`.

Take an example. Suppose `sendWorkout(d)` is followed by `send_systemlog(ids, log)`, and both succeed before delivery. Under the present lines, `resResult` ends up holding the log result. The activity's observer runs once, with the log result, and never sees the workout result. Under the new lines, `resResult` holds the workout result and the new log stream holds the log result. The activity's observer runs with the workout result. Now take a single `climb_getcitycode("x")` call. Today it triggers the workout observer. Afterwards it only sets the city-code stream, and `getResResult()` is untouched.

Callers will notice one difference. The activity's existing observer on `getResResult()` stops receiving system log results. That is the point of the change. If the activity needs to react to log uploads, it has to observe the new getter, which still needs checking there. Nothing calls `climb_getcitycode` in the activity, so its move is safe for that screen. The new getters stay package-private like the existing ones. The field names and `getResResult`, `getClimbResResult` and `getClimbLocationResResult` stay as they are.

Several comments become false and need updating. The file header claims all three requests share `resResult` and mentions "three LiveData results", so it must describe the split instead. I will also document on `getResResult()` that only workout upload results arrive there. The Chinese comments on read-only access still hold and stay in place.

A test should call `send_systemlog` and assert that `getResResult()` has no value while the log stream does. It should do the same for `climb_getcitycode`. It should also call `sendWorkout` followed by `send_systemlog` and check that each stream keeps its own result. This needs a fake repository or an instant task executor rule so that values are visible synchronously.

@@ -1,9 +1,10 @@
 /*
- * Holds the climb session's Climb and Stretch models and three LiveData results, and forwards
+ * Holds the climb session's Climb and Stretch models and their LiveData results, and forwards
  * upload, location, log and city-code requests to a ClimbRepository created in the constructor.
- * sendWorkout, send_systemlog and climb_getcitycode all report into the same resResult, so an
- * observer cannot tell their results apart by stream alone. Location results, whether fetched or
- * posted directly, go to climbLocationDataResult.
+ * sendWorkout reports into resResult, while send_systemlog and climb_getcitycode each report into
+ * a LiveData of their own, so an observer of one stream only sees the results of that request and
+ * a result of one request can no longer overwrite a pending result of another. Location results,
+ * whether fetched or posted directly, go to climbLocationDataResult.
  */
 package com.quareria.spacey.ui.climb;
 
@@ -37,6 +38,12 @@
     private final MutableLiveData<Result<ClimbPlanListModel>> climbResult = new MutableLiveData<>();
     private final MutableLiveData<Result<UserLocationModel>> climbLocationDataResult = new MutableLiveData<>();
 
+    // 系统日志上报结果，与运动数据上报结果分开
+    private final MutableLiveData<Result<ResModel>> systemLogResult = new MutableLiveData<>();
+
+    // 城市编码查询结果，与运动数据上报结果分开
+    private final MutableLiveData<Result<ResModel>> cityCodeResult = new MutableLiveData<>();
+
     private final ClimbRepository climbRepository;
 
     public ClimbViewModel() {
@@ -46,6 +53,9 @@
 
 
     // 提供只读接口用于观察，而不允许直接修改数据
+    /**
+     * Only results of sendWorkout arrive here; log and city-code results have their own streams.
+     */
     LiveData<Result<ResModel>> getResResult() {
         return resResult;
     }
@@ -57,6 +67,14 @@
 
     LiveData<Result<UserLocationModel>> getClimbLocationResResult() {
         return climbLocationDataResult;
+    }
+
+    LiveData<Result<ResModel>> getSystemLogResResult() {
+        return systemLogResult;
+    }
+
+    LiveData<Result<ResModel>> getCityCodeResResult() {
+        return cityCodeResult;
     }
 
     /**
@@ -81,11 +99,11 @@
     }
 
     public void send_systemlog(ArrayList<String> workoutId, HashMap logmap) {
-        climbRepository.send_systemlog(workoutId, logmap, resResult);
+        climbRepository.send_systemlog(workoutId, logmap, systemLogResult);
     }
 
     public void climb_getcitycode(String city) {
-        climbRepository.climb_getcitycode(city, resResult);
+        climbRepository.climb_getcitycode(city, cityCodeResult);
     }
 
     public void uploadlog(String log) {
